Each callback in ProgramEventDispatchLambda is created from a bare number and an untyped object, and nothing checks that the two belong together. A number paired with the wrong screen, bundle or call compiles, and fails only once the callback runs. The numbers also say nothing about what they do, either where callbacks are created or where the behaviour is chosen.

Give callers a readable, compile-time-checked way to create each of the six callbacks, and make the selection readable by name. Existing construction by number must keep compiling and behaving exactly as it does now, including for numbers with no behaviour of their own.

The class is several one-argument callbacks folded into one. Its constructor takes an int and an Object, stores them in kind and $captured, and invoke switches on kind to decide what happens. The int and the Object are tightly related, because every body treats $captured as one particular type. The constructor signature expresses none of that, so the relationship exists only inside the switch.

The consequence is a late failure. The recipe message branch casts $captured to RecipeDetailsActivity, the beeps branch casts it to FenbeLixWorkoutActivity, and the last branch casts it to a Retrofit call. None of those casts happens at construction. A wrong pairing is therefore accepted silently and breaks only when an event, message or error is delivered, which may be well away from the code that made the mistake.

Take kind 4 with a Bundle as the captured object. Today new ProgramEventDispatchLambda(4, bundle) compiles and constructs without complaint, and invoking it with a UiMessage throws a ClassCastException at the cast to RecipeDetailsActivity. With showRecipeMessage, the only accepted argument is a RecipeDetailsActivity, so passing the Bundle is a compile error. The constructor still permits the bad pair, because I am keeping it open for code that already uses it, but nobody has to go through it for new code.

The second weakness is legibility. A label such as case 3 tells a reader nothing, and a call site holding a literal number tells them less. The workout routine details screen does exactly this: it builds kind 2 with itself as the captured object and invokes it straight away with unit. To learn that this opens the tutorial, someone has to come to this class and find the branch. Names for the numbers fix the switch, and named factories fix the call sites.

I considered splitting this into six small classes, one per callback, each with a properly typed field. That is the purest form, but the public constructor and the public kind and $captured fields would lose their meaning, and the workout details screen uses the constructor directly. Keeping one class and putting typed static factories in front of it gives the compile-time check at the point where it matters, while the existing entry point stays as it is.

Another option is an enum for the kind. That would rule out unknown numbers, but the constructor takes an int, so I would need either a second constructor or a translation from int to enum, including some treatment of numbers outside the list. It also would not check the captured object, which is the more damaging half of the problem. Plain int constants used as switch labels are enough once the factories own the pairing.

I keep the constants private. If they were public, callers could write a named kind next to the wrong object, which reads better and fails just as late. With the constants hidden, the readable route and the checked route are the same route. The values have to stay 0 to 4 for the existing labels, because numbers are passed from outside, and I want a comment beside them saying they must not be reassigned.

The last branch needs care. It is the default label today, so it runs for every number other than 0 to 4, not for one specific number. I give the cancel callback the value 5, the next free one, and put its label directly above default so that both share the body. Dropping default would change what an unlisted number does. For instance, new ProgramEventDispatchLambda(7, call) invoked with a Throwable cancels the call now, and it still does afterwards, since 7 matches no named label and lands on default.

For the caller I do know of, nothing moves. Kind 2 with the workout details screen matches case 2 at present and KIND_OPEN_WORKOUT_TUTORIAL afterwards, which has the same value, and the body beneath the label is untouched, ending in startActivity with the same intent. I do not mark the constructor as deprecated either. That would put a warning on a caller that is correct today, and a build that treats warnings as errors would probably stop on it. The class comment can steer new callers to the factories instead.

The factories only forward to the constructor, so they add no null checks and no new failure of their own. Each takes exactly the type its branch casts to, no wider. For the call I use a wildcard type argument, because the branch only cancels and does not care about the response type. The comment in the recipe branch currently refers to kind 4 by number, which would sit oddly under a named label, so I reword it to describe just the null second argument passed to showMessage.

The factories return ProgramEventDispatchLambda itself rather than a Function1 with type arguments. The class implements Function1 raw, and the bodies take different inputs: an Event, a String, a UiMessage, a Throwable. Typing those as well would need unchecked casts in every factory for a benefit that callers have not had so far. A one-line description on each factory says what the callback takes, which I think is the right amount here.

A test should pin the numbers and the pairing. For each factory, it can check that kind holds the expected value from 0 to 5 and that $captured is the very object passed in. It should also check that the bundle callback answers false for a stored key and true for an absent one. Finally, a mocked call should be cancelled through the factory and through the constructor with an unlisted number such as 7, so that nobody later narrows the fallback by accident.

@@ -23,8 +23,21 @@
 import app.ui.binding.ScreenContentBinding;
 import uimessage.UiMessage;
 
-/** Several one-argument lambdas in one class; {@code kind} selects the body that runs. */
+/**
+ * Several one-argument lambdas in one class; {@code kind} selects the body that runs. Each body
+ * expects one particular type of captured object. The static factories check that type at compile
+ * time, so new callers should prefer them to the constructor, which accepts any pairing.
+ */
 public final class ProgramEventDispatchLambda extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+    // Callers also pass these numbers straight to the constructor, so they must not be reassigned.
+    private static final int KIND_STOP_PROGRESS_VIDEO = 0;
+    private static final int KIND_BUNDLE_LACKS_KEY = 1;
+    private static final int KIND_OPEN_WORKOUT_TUTORIAL = 2;
+    private static final int KIND_REPLAY_WORKOUT_BEEPS = 3;
+    private static final int KIND_SHOW_RECIPE_MESSAGE = 4;
+    // Any number that has no constant here runs the same body as this one.
+    private static final int KIND_CANCEL_CALL = 5;
+
     public final int kind;
     public final Object $captured;
 
@@ -34,10 +47,41 @@
         this.$captured = obj;
     }
 
+    /** Takes an Event; stops the screen's video unless the event was already handled. */
+    public static ProgramEventDispatchLambda stopProgressVideo(ProgramProgressActivity activity) {
+        return new ProgramEventDispatchLambda(KIND_STOP_PROGRESS_VIDEO, activity);
+    }
+
+    /** Takes a String key; returns true when the bundle does not contain it. */
+    public static ProgramEventDispatchLambda bundleLacksKey(Bundle bundle) {
+        return new ProgramEventDispatchLambda(KIND_BUNDLE_LACKS_KEY, bundle);
+    }
+
+    /** Takes Unit; opens the workout tutorial from the given screen. */
+    public static ProgramEventDispatchLambda openWorkoutTutorial(
+            WorkoutRoutineSetDetailsActivity activity) {
+        return new ProgramEventDispatchLambda(KIND_OPEN_WORKOUT_TUTORIAL, activity);
+    }
+
+    /** Takes an Event; replays the beeps from the start unless the event was already handled. */
+    public static ProgramEventDispatchLambda replayWorkoutBeeps(FenbeLixWorkoutActivity activity) {
+        return new ProgramEventDispatchLambda(KIND_REPLAY_WORKOUT_BEEPS, activity);
+    }
+
+    /** Takes a UiMessage; shows it on the given recipe screen. */
+    public static ProgramEventDispatchLambda showRecipeMessage(RecipeDetailsActivity activity) {
+        return new ProgramEventDispatchLambda(KIND_SHOW_RECIPE_MESSAGE, activity);
+    }
+
+    /** Takes a Throwable; cancels the given call. */
+    public static ProgramEventDispatchLambda cancelCall(retrofit2.Call<?> call) {
+        return new ProgramEventDispatchLambda(KIND_CANCEL_CALL, call);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_PROGRESS_VIDEO:
                 if (((t00.a0_2) ((Event) obj).getContentIfNotHandled()) != null) {
                     ScreenContentBinding screenContentBinding = ((ProgramProgressActivity) this.$captured).binding;
                     // An unset binding ends this branch in an exception rather than being skipped;
@@ -52,13 +96,13 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_BUNDLE_LACKS_KEY:
                 String str = (String) obj;
                 h10.l_2.f("key", str);
                 // Returns true when the key is absent from the captured Bundle, and false for a
                 // key already stored there.
                 return !((Bundle) this.$captured).containsKey(str);
-            case 2:
+            case KIND_OPEN_WORKOUT_TUTORIAL:
                 h10.l_2.f("it", (t00.a0_2) obj);
                 int i = TutorialActivity.defaultValue;
                 TutorialType tutorialType = TutorialType.WORKOUT;
@@ -70,7 +114,7 @@
                 intent.putExtra("TutorialActivity.Extras.TutorialType", tutorialType);
                 workoutRoutineSetDetailsActivity.startActivity(intent);
                 break;
-            case 3:
+            case KIND_REPLAY_WORKOUT_BEEPS:
                 if (((t00.a0_2) ((Event) obj).getContentIfNotHandled()) != null) {
                     FenbeLixWorkoutActivity fenbeLixWorkoutActivity = (FenbeLixWorkoutActivity) this.$captured;
                     ExoPlayer beepsAudioPlayer = fenbeLixWorkoutActivity.beepsAudioPlayer;
@@ -91,13 +135,14 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SHOW_RECIPE_MESSAGE:
                 UiMessage message = (UiMessage) obj;
                 h10.l_2.f("it", message);
                 RecipeDetailsActivity recipeDetailsActivity = (RecipeDetailsActivity) this.$captured;
-                // Kind 4 forwards the message to showMessage with null as the second argument.
+                // The message goes to showMessage with null as the second argument.
                 recipeDetailsActivity.showMessage(message, null);
                 break;
+            case KIND_CANCEL_CALL:
             default:
                 Throwable error = (Throwable) obj;
                 ((retrofit2.Call) this.$captured).cancel();
